The message center can only load the whole msg_center table at once. A screen that shows a single kind of message, for example one tab per message type, has to pull every row and then throw most of them away in memory. That wastes work on a background thread that grows with the table. We want a way to ask this source for only the messages of one msg_type, still newest first and still as one emitted list. The existing shared source that reads everything must keep behaving exactly as it does today.

Today the class is a stateless ObservableOnSubscribe. On each subscription it takes the cached MsgCenterDao and acquires a RoomSQLiteQuery with the fixed text "SELECT * FROM msg_center ORDER BY msg_create_time DESC" and zero bind arguments. It runs the query, maps every row into a MsgListEntity and emits the list followed by completion. The only knob a caller has is which scheduler to subscribe on. Nothing narrows the rows. Any consumer that wants one msg_type has to receive the full list and filter it itself, and the cursor still reads and converts every row first.

The need therefore comes from the fixed SQL string. Because the class keeps no state, the single shared INSTANCE is the only thing callers use, and the repository builds its observable with Observable.create on that instance. A filter has to live somewhere, and the natural home is a field on the source itself, fixed at construction. This keeps the existing contract: one subscription, one query, one list.

I could filter in Java after the loop, keeping only entities whose messageType equals the wanted value. The code pushes against that, though. The loop already pays for getInt, getLong or getString on every column, and the body column can be large, so filtering afterwards saves nothing on the expensive part. Putting the condition in SQL with a bound parameter lets SQLite skip the rows. RoomSQLiteQuery already supports this: acquire takes an argument count, and bindLong fills a slot. I bind instead of concatenating the type into the string so the statement text stays constant and nothing is built from values at run time.

I add a final Integer field, messageType, that is null for "read everything". The INSTANCE is built with null, so everything that subscribes to it runs exactly the current SQL with zero arguments. I keep the no-argument constructor public and delegate it to the new one with null. Code that might build its own instance today therefore still compiles and still gets all rows. A static factory, forType, takes an int and returns a filtering instance. It is generic in T like the class, so a caller can pass it straight to Observable.create the same way the repository passes INSTANCE. Since the field is final, a filtering instance is also stateless across subscriptions and can be shared.

At the query site I choose between two constant SQL strings. When messageType is null, acquire gets the unfiltered text with a count of 0. Otherwise it gets "SELECT * FROM msg_center WHERE msg_type = ? ORDER BY msg_create_time DESC" with a count of 1, and bindLong(1, ...) fills the slot, since Room's bind indices start at 1. The comment about there being no bind arguments becomes false for the filtered branch, so it moves into the unfiltered branch, and the filtered branch gets its own. Both branches feed the same try/finally, so query.release() still returns the object to the pool either way. Column lookups, row mapping, emission and the empty list for a missing dao stay as they are. The class header comment changes too, because it currently promises "every row".

There are a few edge cases. Rows whose msg_type is NULL never match, because NULL = ? is not true in SQL. That is the right answer for a type filter, and I say so on the factory. A type with no rows yields an empty ArrayList, not an error, and still emits once and completes. When the dao is missing, a filtering instance behaves like INSTANCE and emits the immutable empty list. Ordering is unchanged because both statements end in ORDER BY msg_create_time DESC. Binding a long against an integer column compares numerically in SQLite, so a type of 2 matches stored 2.

Here is an example. Say the table holds three rows: auto_id 1 with msg_type 1 and time 100, auto_id 2 with msg_type 2 and time 300, and auto_id 3 with msg_type 1 and time 200. Subscribing to INSTANCE before and after the change emits ids 3... no, ordered by time descending, ids 2, 3, 1. A source from forType(1) emits ids 3 then 1, and forType(2) emits only id 2. forType(5) emits an empty list and then completes.

A test against an in-memory Room database should pin these cases down. INSTANCE returns every row in descending time order. forType returns only matching rows in the same order. A row with NULL msg_type is excluded by every filter but included by INSTANCE. A type with no rows emits exactly one empty list and completes. The test should also check that subscribing the same filtering instance twice gives the same result, which confirms it holds no per-subscription state.

Nothing else in the program has to change. The repository keeps using INSTANCE and gets today's behaviour. A screen that wants one type can switch to the factory when it is ready. The main-thread assertion still applies to both paths, so filtering sources must also be subscribed on a background scheduler, as the header already requires.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of the msg_center table, newest msg_create_time first, into MsgListEntity
- * objects. It emits the list as one item and then completes. When no dao is cached, it emits an
- * empty list instead of an error. It must be subscribed on a background thread.
+ * Reads rows of the msg_center table, newest msg_create_time first, into MsgListEntity
+ * objects. The shared INSTANCE reads every row; a source made with forType reads only the rows
+ * whose msg_type equals the given type. It emits the list as one item and then completes. When
+ * no dao is cached, it emits an empty list instead of an error. It must be subscribed on a
+ * background thread.
  */
 package app.msgcenter.fetch;
 
@@ -23,9 +25,35 @@
 
 public final class QueryAllMessages<T> implements ObservableOnSubscribe<T> {
     /**
-     * Holds no state, so one shared instance serves every subscription.
+     * Reads every row. Holds no per-subscription state, so one shared instance serves every
+     * subscription that needs no type filter.
      */
-    public static final QueryAllMessages INSTANCE = new QueryAllMessages<>();
+    public static final QueryAllMessages INSTANCE = new QueryAllMessages<>(null);
+
+    private static final String SQL_ALL = "SELECT * FROM msg_center ORDER BY msg_create_time DESC";
+    private static final String SQL_BY_TYPE = "SELECT * FROM msg_center WHERE msg_type = ? ORDER BY msg_create_time DESC";
+
+    /**
+     * The msg_type to match, or null to read every row. It never changes after construction, so
+     * one instance may serve many subscriptions.
+     */
+    private final Integer messageType;
+
+    public QueryAllMessages() {
+        this(null);
+    }
+
+    private QueryAllMessages(Integer messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
+     * Returns a source that emits only the messages whose msg_type equals the given type, newest
+     * first. Rows with a NULL msg_type never match.
+     */
+    public static <T> QueryAllMessages<T> forType(int messageType) {
+        return new QueryAllMessages<>(Integer.valueOf(messageType));
+    }
 
     @Override
     public final void subscribe(ObservableEmitter<T> gVar) {
@@ -33,8 +61,15 @@
         List messages;
         if (msgCenterDao != null) {
             MsgCenterDaoImpl daoImpl = (MsgCenterDaoImpl) msgCenterDao;
-            // The query has no bind arguments, hence the count of 0.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM msg_center ORDER BY msg_create_time DESC", 0);
+            RoomSQLiteQuery query;
+            if (messageType == null) {
+                // The query has no bind arguments, hence the count of 0.
+                query = RoomSQLiteQuery.acquire(SQL_ALL, 0);
+            } else {
+                // One bind argument, the msg_type to match; Room's bind indices start at 1.
+                query = RoomSQLiteQuery.acquire(SQL_BY_TYPE, 1);
+                query.bindLong(1, messageType.longValue());
+            }
             // Throws when called on the main thread, so subscribers must choose a background
             // scheduler.
             daoImpl.database.assertNotMainThread();
